In the withdrawal history list, the code behind each row's collapse button is written out twice, once for hiding the detail and once for showing it, so the two halves can easily drift apart when someone touches only one. It also sits in the middle of filling in the row's texts, and is set up again every time a row is bound. Please tidy this so that the hide/show behaviour is stated once, apart from the binding, and binding only fills in the entry's texts. Users must see no difference, including for rows that are recycled while collapsed.

Binding a row does two unrelated jobs today. It copies the date, amount, title and detail text from the entry, and it also builds the click listener for btnCollapseExpand, with the whole collapse logic inside it. The listener depends only on the holder, never on the entry, yet a new one is created on every bind. Reading what a row displays means wading through how it folds, and the same list[position] lookup is spelled out five times along the way.

The logic itself is two near copies. Both branches set openclose, the visibility of divider, the visibility of txtTransactionDetail and the arrow image, and they differ only in the values. If a third view ever has to fold with the detail, it must be added in both branches, and forgetting the expanding one gives a row that hides something and never brings it back. That is the real cost of the present shape, since nothing misbehaves right now.

Everything the toggle touches is a member of CustomViewHolder: the two views, the button and the flag. So I give the holder a toggleDetail function that decides once whether this click collapses the row, derives a single visibility from that, and applies it to both views. The arrow follows from the same decision. With one assignment per view, the two directions can no longer disagree about which views take part.

The listener then needs to be attached only once per holder, so I do that in onCreateViewHolder, right after the holder is made. I could leave a one-line listener in onBindViewHolder, but that would keep replacing a listener with an identical one and would keep binding mixed up with behaviour. Attaching it at creation is safe because it captures only the holder, and the holder and its button stay together through recycling. No entry or position is captured, so nothing can go stale.

Turning openclose into a Boolean is tempting, since it only ever takes the values 0 and 1 here. I leave it as an Int under its own name, because it is a public member of the holder and its documented meaning, 0 for collapse next and 1 for expand next, still holds. The test stays a comparison with 0, so the function treats any other value as the present else branch does.

Take a fresh row with openclose at 0. A click today sets it to 1, makes both views GONE and shows the down arrow; under the new code collapse is true, which gives 1, GONE and the down arrow as well. The next click starts from 1: today it sets 0, VISIBLE and the up arrow, and the new code computes collapse as false and arrives at the same three results. For the texts, an entry with details "Bank transfer" and status "Pending" still yields "Bank transfer", a line break and "Status:- Pending", since the concatenation is the same and only reads from a local entry.

The case to be careful with is recycling. Binding does not reset visibility at present, so a holder collapsed for one entry stays collapsed when it is reused for another. One may argue about whether that is ideal, but changing it would be a visible change and does not belong in a tidy-up. I therefore keep the remark about it in onBindViewHolder, reworded to fit its new surroundings, and adjust the header comment to say where the listener is set and who does the switching. WithdrawalHistoryActivity constructs the adapter with itself and a list, and that constructor is untouched.

A test worth having creates a holder through the adapter, binds it, clicks the button twice and checks the flag and both visibilities after each click. It should also bind a collapsed holder to a second entry and check that the texts change while the row stays collapsed, and that one further click expands it. That last check would also catch a listener that is lost.

@@ -2,7 +2,8 @@
  * Binds WithdrawHistory entries to rows of the same transaction_view layout used for coin
  * transactions, one row per list element. Each row shows the date, amount and title. Its detail
  * text is the entry's details followed by a status line. The collapse button hides or shows the
- * divider and detail text, and an openclose flag on CustomViewHolder tracks which it will do next.
+ * divider and detail text. Its listener is set once, when the row is created, and CustomViewHolder
+ * does the switching, with an openclose flag that tracks which it will do next.
  */
 package com.fennetra.android.Adapter
 
@@ -24,32 +25,21 @@
 class WithdrawalAdapter(val context: Context, val list: ArrayList<WithdrawHistory>):RecyclerView.Adapter<WithdrawalAdapter.CustomViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalAdapter.CustomViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.transaction_view, parent,false)
-        return CustomViewHolder(itemView)
+        val holder = CustomViewHolder(itemView)
+        holder.btnCollapseExpand.setOnClickListener { holder.toggleDetail() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-       holder.transactionDate.setText(list[position].date)
-       holder.transactionAmount.setText(list[position].amount)
-       holder.transactionTitle.setText(list[position].title)
+        // Visibility is not reset here, so a reused holder keeps the collapsed or expanded state
+        // left by its previous item.
+        val entry = list[position]
+        holder.transactionDate.setText(entry.date)
+        holder.transactionAmount.setText(entry.amount)
+        holder.transactionTitle.setText(entry.title)
         // Example: details "Bank transfer" with status "Pending" shows as two lines, "Bank
         // transfer" and then "Status:- Pending".
-        holder.txtTransactionDetail.text=list[position].details+"\nStatus:- "+list[position].status
-        holder.btnCollapseExpand.setOnClickListener(){
-            // Visibility is not reset in onBindViewHolder, so a reused holder keeps the collapsed
-            // or expanded state left by its previous item.
-            if(holder.openclose==0){
-                holder.openclose=1
-                holder.divider.visibility=View.GONE
-                holder.txtTransactionDetail.visibility=View.GONE
-                holder.btnCollapseExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            }
-            else{
-                holder.openclose=0
-                holder.divider.visibility=View.VISIBLE
-                holder.txtTransactionDetail.visibility=View.VISIBLE
-                holder.btnCollapseExpand.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            }
-        }
+        holder.txtTransactionDetail.text=entry.details+"\nStatus:- "+entry.status
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +58,21 @@
          * starts at 0 each time a holder is created.
          */
         var openclose=0
+
+        /**
+         * Collapses or expands the row, as openclose says, and flips openclose so that the next
+         * call does the opposite.
+         */
+        fun toggleDetail(){
+            val collapse=openclose==0
+            val detailVisibility=if(collapse) View.GONE else View.VISIBLE
+            openclose=if(collapse) 1 else 0
+            divider.visibility=detailVisibility
+            txtTransactionDetail.visibility=detailVisibility
+            btnCollapseExpand.setImageResource(
+                if(collapse) R.drawable.ic_baseline_keyboard_arrow_down_24
+                else R.drawable.ic_baseline_keyboard_arrow_up_24
+            )
+        }
     }
 }
